The object selection field does not keep its buttons and its text in line with its own state. If the field is made read-only and then enabled, select, edit and clear become clickable again. If it is made writable, the user can type into the text box, although typed text never becomes the value. Clearing can also blank the text when a listener has just put a new value in. The buttons should work only while the field is enabled and writable, in whatever order that was set, and the text should always show the held value and never accept typing.

The field has two independent switches, enabled and read-only, and both drive the same three buttons. setEnabled copies its argument to select, clear and edit, and setReadOnly copies the negation of its own argument to the same three. Neither looks at the other switch, so the buttons remember only the last call, as the comment in setEnabled itself admits.

Take a field that gets setReadOnly(true) and then setEnabled(true). The first call disables the buttons and the second enables them again, so a read-only field offers a working clear button that wipes its value. With the new lines, the second call works out isEnabled() && !isReadOnly(), which is true && false, and the buttons stay off. The reverse case, setEnabled(false) followed by setReadOnly(false), turns the buttons' own flags on today. That is probably masked on screen because the surrounding component is disabled, but the flags are still wrong, and the new lines give false there too.

The simplest cure is to derive the button state from both switches in one place and have each setter call it after its super call. I considered making each setter check the other switch inline, but that keeps two copies of one rule, which could drift apart. Storing extra booleans is no better, because the component already holds both states and a second record could disagree with it. The order matters: super has to run first so that isEnabled and isReadOnly report the new state.

The text box has a related fault. setReadOnly passes its argument straight on to it, so setReadOnly(false) opens it for typing. The box is only a display of the value's toString, and nothing in these methods reads typed text back. A user can type "abc" into an empty field, see "abc", and the value is still null. Pressing clear then shows the notice that the field is empty and leaves "abc" standing. Making the field writable should enable the buttons that change the value, not the display, so setReadOnly should leave the text box alone.

valueToComponent also unlocks the box before writing and locks it afterwards. In Vaadin 8 read-only stops the user, not server-side writes, so the unlocking buys nothing. It also has a cost: if value.toString() throws, or returns null and setValue rejects it, the method leaves before the second call and the box stays open. Writing without touching the lock removes that path, while null still clears the text and any other value still shows its toString.

Once that method no longer locks the box on every write, one other route needs care. setTextField accepts a replacement, and today that replacement becomes read-only only when the next value is written or setReadOnly(true) is called. I want the lock applied as soon as the object is handed in, otherwise a replacement could stay editable for good. The caller will notice that the field passed in becomes read-only immediately. It is still not placed in the layout, and I leave that limitation documented as it is.

ClearListener repeats the unlock, clear and lock sequence after setValue(null). The setter already reaches the text through doSetValue and valueToComponent, so the repetition is at best redundant. At worst it is wrong: setValue notifies value change listeners before it returns. If one of them responds by setting a default whose text is "Basic", the value becomes that default and the box shows "Basic", and then the trailing clear empties the box. The field holds an object while looking empty. With only setValue(null) left in that branch, the box ends on "Basic", and without such a listener it ends empty as before.

The rest should stay put. Other code in the program calls setEnabled on these fields with a computed flag and attaches its own click listeners to the clear button. For a field that was never made read-only, setEnabled gives the buttons exactly what it gives now, and the notice for clearing an empty field keeps its text and its condition. setEnabled also goes on passing its flag to the text box, which concerns how the box looks and not whether it can be typed into.

One existing habit remains: a caller that disables a single button through its getter loses that setting at the next setEnabled or setReadOnly call. That happens today as well, and changing it would be a separate decision, so I only keep it in mind.

Tests should cover all four combinations of the two switches, each reached in both orders, and check that the three buttons are enabled only for enabled and writable. They should also check that the text box is still read-only after setReadOnly(false), after a value whose toString throws, and after setTextField. A last case should click clear with a listener that sets a replacement value and expect the text to match that value.

@@ -4,6 +4,8 @@
  * a Property and pass it to the ValueChangeHandler, which later calls submit to push that
  * Property's value back through setValue. Edit hands over a deep copy made by the Cloner, so the
  * handler's changes reach the field only on submit. Without a handler, both buttons do nothing.
+ * The buttons are active only while the field is both enabled and not read-only. The text field is
+ * a display of the value and never accepts typing, whatever state the field is in.
  */
 package su.obvaza.loyalty.vaadin.ui.composite.v8;
 
@@ -95,31 +97,39 @@
     }
 
     /**
-     * Lifts read-only only for the write and then sets it back to true, so the text ends read-only
-     * even after setReadOnly(false). A null value clears the text; any other value shows its
-     * toString.
+     * Mirrors the value in the text field: a null value clears the text; any other value shows its
+     * toString. The text field stays read-only throughout, because read-only only keeps the user
+     * from typing and does not block writes made on the server.
      */
     private void valueToComponent() {
 
-        textField.setReadOnly(false);
         if (value == null) {
             textField.clear();
         } else {
             textField.setValue(value.toString());
         }
-        textField.setReadOnly(true);
+
+    }
+
+    /**
+     * Derives the state of the three buttons from both switches of the field, so the result does
+     * not depend on the order in which setEnabled and setReadOnly are called.
+     */
+    private void updateButtons() {
+
+        boolean active = isEnabled() && !isReadOnly();
+        select.setEnabled(active);
+        edit.setEnabled(active);
+        clear.setEnabled(active);
 
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both this and setReadOnly drive the three buttons, and whichever runs last wins:
-        // setReadOnly(true) followed by setEnabled(true) leaves them enabled.
+        // super goes first, because updateButtons reads the new state back.
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
-        select.setEnabled(enabled);
-        clear.setEnabled(enabled);
-        edit.setEnabled(enabled);
+        updateButtons();
 
     }
 
@@ -132,13 +142,14 @@
 
     }
 
+    /**
+     * Governs the buttons only. The text field is not opened by setReadOnly(false), since text
+     * typed there would never become the value.
+     */
     @Override
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
-        textField.setReadOnly(readOnly);
-        select.setEnabled(!readOnly);
-        clear.setEnabled(!readOnly);
-        edit.setEnabled(!readOnly);
+        updateButtons();
     }
 
     @Override
@@ -163,10 +174,12 @@
 
     /**
      * Reassigning the reference does not swap the component in the layout; later calls such as
-     * valueToComponent act on the new object.
+     * valueToComponent act on the new object. The new object is made read-only here, as nothing
+     * else locks it later.
      */
     public void setTextField(TextField textField) {
         this.textField = textField;
+        textField.setReadOnly(true);
     }
 
     public Button getClear() {
@@ -215,10 +228,9 @@
             if (value == null) {
                 Notification.show("Поле пустое. Удаление невозможно.");
             } else {
+                // setValue clears the text through doSetValue and valueToComponent. Clearing it
+                // again here would wipe the text of a value set by a value change listener.
                 setValue(null);
-                textField.setReadOnly(false);
-                textField.clear();
-                textField.setReadOnly(true);
             }
         }
     }
